This fragment is hard to read and easy to break because of bare literals. The dictation speed mapping switches on raw gap times (7, 5, 3, -1). The stop check in the play-status listener compares against a bare 7, and only a comment explains it. The fallback homework type is a bare -1. The "homeworkInfo" argument key is typed out twice. The two public argument keys are also mutable statics that any class could reassign. These values should be named once, and the public keys fixed, so the code says what it means. Behaviour, labels, keys and what callers pass or read must stay exactly as they are.

This fragment depends on several literal values whose meaning lives only in comments or in the reader's head. getDurMode switches on 7, -1, 3 and 5 and turns them into the slow, manual, fast and medium labels. The play-status listener checks `state == 7`, with a comment saying that 7 means playback stopped. showPlayScene starts segid at -1 when no homework info came in. The argument key "homeworkInfo" is written as a raw string once in onCreateImpl, where it is read, and once in showPlayScene, where it is put into the result fragment's bundle.

The number 7 shows up with two unrelated meanings. In getDurMode it is the slow gap time. In the listener it is a player state. A reader scanning for 7 cannot tell them apart, and a maintainer who changes one could easily touch the other by mistake. That alone is reason enough to give each value its own name.

The two public keys, INTENT_HOMEWORK_INFO_ID and INTENT_HOMEWORK_INFO_STATUS, are declared `public static String` without final. ChListenResultFragment uses them to build the bundle and CnShootFragment uses them to read the id back, so they work as a shared contract between fragments. As they stand, any class could reassign them at runtime, and then a writer and a reader would silently disagree on the key. These are constants in every way except their declaration, and the declaration should say so.

My approach is to declare named constants at the top of the class and use them at each site. For gap times I use GAP_TIME_SLOW, GAP_TIME_MEDIUM, GAP_TIME_FAST and GAP_TIME_MANUAL. The player state becomes PLAY_STATE_STOPPED, the fallback homework type becomes NO_HOMEWORK_TYPE, and the serializable key becomes ARG_HOMEWORK_INFO. The new ones are private because nothing outside this class needs them. The two existing public keys gain final but keep their names and values.

I also considered an enum for the speed modes, carrying both the gap time and the label. That would pull in a lookup method and a new type for a four-way mapping that is used in exactly one place. Plain `private static final int` constants work directly as switch case labels, because they are compile-time constants, so the switch keeps its shape. I leave the labels as string literals inside getDurMode. They are each used only once, and naming them would not make the mapping any clearer.

While getDurMode is open, its body has its own clumsy idiom. It starts `dur` as an empty string, assigns it in each case, breaks, and then returns it. The empty initial value is never used, since default always assigns. Returning straight from each case says the same thing with less state. I also rename the parameter from `result` to `gapTime`, because `result` hides what it actually receives. The case `5` that falls through into default stays as a fall-through on GAP_TIME_MEDIUM. That way the medium value is still written down explicitly while every unknown value still lands on medium.

Now some examples under the current and the new code. With gapTime 3, the current switch matches case 3, sets dur to "快速" and returns it. The new switch matches GAP_TIME_FAST and returns "快速" directly. With gapTime 4, the current code finds no match, falls to default and returns "中速". The new code does the same through default. With -1, both return "手动下一题". With 7, both return "慢速". The guide text built in setData is therefore identical for every input.

For the listener, a state of 7 today stops the animation if it is running and switches ivPlay to ic_play_listen_three. With the new constant, state 7 equals PLAY_STATE_STOPPED and the same thing happens. Any other state is ignored both before and after. I reword the comment above the check so it no longer restates the number, since the name now carries that meaning.

In showPlayScene, segid starts at NO_HOMEWORK_TYPE. That value is -1, so openHomework still receives -1 when mHomeworkInfo is null and homeworkType otherwise. The nearby comment says -1 is passed. I keep that fact in the comment but tie it to the constant, so the comment stays true if someone searches for it. The other literals in the openHomework call are 1, "params_from_homework" and "48". I leave them alone, because nothing in this class tells me what they mean, and naming them would be a guess.

The "homeworkInfo" key is the one that needs the most care. ChListenResultFragment probably reads it back under the same literal, and other launchers of this fragment probably put it under the same literal too. So ARG_HOMEWORK_INFO must hold exactly "homeworkInfo". The constant only removes the duplication within this file and changes nothing on the wire between fragments. I keep it private rather than public, so I do not take on a new public contract as a side effect.

Adding final to the public keys is source-compatible for callers. Every line elsewhere only reads INTENT_HOMEWORK_INFO_ID or INTENT_HOMEWORK_INFO_STATUS, and none assigns them. There is one subtle effect: static final String fields initialised with literals are compile-time constants, so callers compiled against the new class will have the value inlined. Because the value is unchanged and the module builds as a whole, that has no practical effect.

Nothing else in the file refers to these literals, so no other site needs to follow along. The comment in setData that uses gapTime 3 and 4 as examples stays accurate, because the mapping has not changed. The Javadoc on getDurMode still describes 7, 3, -1 and 5, and I keep those numbers there alongside the labels, since they document the data the server sends.

A test should pin the mapping down at its boundaries. Gap times 7, 5, 3 and -1 should produce the slow, medium, fast and manual labels, and an unlisted value such as 4 or 0 should produce the medium label. A second check should confirm that a play-status callback with state 7 stops the animation and swaps the image, while another state such as 1 leaves it running. For the argument round trip, a test should build the bundle the way ChListenResultFragment does. It should put INTENT_HOMEWORK_INFO_ID, INTENT_HOMEWORK_INFO_STATUS and a HomeworkInfo under "homeworkInfo", then confirm that onCreateImpl picks up all three. Together these show that the refactoring is purely about naming and structure, with no change in behaviour.

@@ -37,8 +37,31 @@
     /**
      * Argument keys read in onCreateImpl; callers put the homework id and status under these.
      */
-    public static String INTENT_HOMEWORK_INFO_ID = "intent_homework_info_id";
-    public static String INTENT_HOMEWORK_INFO_STATUS = "intent_homework_info_status";
+    public static final String INTENT_HOMEWORK_INFO_ID = "intent_homework_info_id";
+    public static final String INTENT_HOMEWORK_INFO_STATUS = "intent_homework_info_status";
+    /**
+     * Argument key for the homework info, read in onCreateImpl and handed on to the result
+     * fragment under the same name.
+     */
+    private static final String ARG_HOMEWORK_INFO = "homeworkInfo";
+
+    /**
+     * Values of OnlineQuestionInfo.gapTime that getDurMode maps to speed labels.
+     */
+    private static final int GAP_TIME_SLOW = 7;
+    private static final int GAP_TIME_MEDIUM = 5;
+    private static final int GAP_TIME_FAST = 3;
+    private static final int GAP_TIME_MANUAL = -1;
+
+    /**
+     * Player state reported to the play-status listener when playback stops.
+     */
+    private static final int PLAY_STATE_STOPPED = 7;
+
+    /**
+     * Homework type passed to the homework scene when no homework info came in the arguments.
+     */
+    private static final int NO_HOMEWORK_TYPE = -1;
 
     private String mHomeWorkId;
     private int mStatus;
@@ -69,7 +92,7 @@
         if (getArguments() != null) {
             mHomeWorkId = getArguments().getString(INTENT_HOMEWORK_INFO_ID);
             mStatus = getArguments().getInt(INTENT_HOMEWORK_INFO_STATUS);
-            mHomeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getArguments().getSerializable("homeworkInfo");
+            mHomeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getArguments().getSerializable(ARG_HOMEWORK_INFO);
         }
     }
 
@@ -159,8 +182,8 @@
         // animation updates from running while the homework scene is open.
         releasePlayerBus();
 
-        // -1 is passed when no homework info came in the arguments.
-        int segid = -1;
+        // NO_HOMEWORK_TYPE (-1) is passed when no homework info came in the arguments.
+        int segid = NO_HOMEWORK_TYPE;
         if (mHomeworkInfo != null)
             segid = mHomeworkInfo.homeworkType;
         getUIFragmentHelper().openHomework(mHomeWorkId, 1, "params_from_homework", segid, "48", new ChUIFragmentHelper.SceneCloseListener() {
@@ -174,7 +197,7 @@
                     // mQuestionInfo is set only once the load has succeeded; if the question list
                     // has not arrived before the scene closed, no end audio is passed.
                     bundle.putString(ChListenResultFragment.intentAudioEnd, mQuestionInfo != null ? mQuestionInfo.endAudioUrl : null);
-                    bundle.putSerializable("homeworkInfo", mHomeworkInfo);
+                    bundle.putSerializable(ARG_HOMEWORK_INFO, mHomeworkInfo);
                     BaseUIFragment fragment = newFragment(getActivity(), ChListenResultFragment.class);
                     fragment.setArguments(bundle);
                     showFragment(fragment);
@@ -239,35 +262,29 @@
     }
 
     /**
-     * Maps the gap time to a speed label: 7 is slow, 3 is fast, -1 is manual next question, and 5
-     * or any other value is medium.
-     */
-    private String getDurMode(int result) {
-        String dur = "";
-        switch (result) {
-            case 7:
-                dur = "慢速";
-                break;
-
-            case -1:
-                dur = "手动下一题";
-                break;
-            case 3:
-                dur = "快速";
-                break;
-            case 5:
+     * Maps the gap time to a speed label: GAP_TIME_SLOW (7) is slow, GAP_TIME_FAST (3) is fast,
+     * GAP_TIME_MANUAL (-1) is manual next question, and GAP_TIME_MEDIUM (5) or any other value is
+     * medium.
+     */
+    private String getDurMode(int gapTime) {
+        switch (gapTime) {
+            case GAP_TIME_SLOW:
+                return "慢速";
+            case GAP_TIME_MANUAL:
+                return "手动下一题";
+            case GAP_TIME_FAST:
+                return "快速";
+            case GAP_TIME_MEDIUM:
             default:
-                dur = "中速";
-                break;
-        }
-        return dur;
+                return "中速";
+        }
     }
 
     private PlayStatusChangeListener mPlayStatusChangeListener = new PlayStatusChangeListener() {
         @Override
         public void onStatusChange(Song song, int state) {
-            // 7: playback stopped
-            if (state == 7) {
+            // Only the stop state resets the play icon; other states leave the animation running.
+            if (state == PLAY_STATE_STOPPED) {
                 if (mDrawableAnim.isRunning()) {
                     mDrawableAnim.stop();
                 }
